Saving a poll with a custom style always replaces the user's default poll style as well, so a one-off look for one poll overwrites their usual starting style. Let a save request carry keepDefaultStyle=true to leave that default alone. Requests without it must behave as today.

When the form is in advanced mode, the poll save does two things with the custom style: it stores it on the survey through setUnit, and it writes the same text to the user's profile through setDefaultPollStyle, followed by UserManager.updateUser. Nothing guards the second step. According to the comment there, populateDefaultPollStyle reads that profile value as its first choice, so an experiment on a single poll also changes what the user starts from later.

I want the second step to be optional and the first to stay as it is. Dropping the profile update altogether would be simpler, but users may rely on their latest custom style becoming the default, so the present behaviour has to remain what a plain save does. A new form property would work too, but it reaches into the form class for something only this one branch needs. Reading an optional request parameter keeps the choice local. It is named by a constant beside the other property names, and the comment above the branch has to mention the exception.

Take a user whose default style is "A" and who saves a poll with custom style "B". Today the poll gets "B" and the default becomes "B", whatever else the request carries. With keepDefaultStyle=true the poll still gets "B", the default stays "A" and updateUser is not called from this branch. With the parameter absent, empty or "false", both become "B" as before. Only the exact text "true" counts, so an odd value falls back to the familiar result. The template-based branch never touches the default, so the parameter has no effect there.

A test should pin down the save with and without the parameter, checking the survey's unit and the profile value each time. The poll page probably needs a checkbox to send the parameter; until it has one, saves from that page simply keep updating the default.

@@ -90,6 +90,12 @@
     private static final String TEMPLATE_NAME_PROPERTY = "templateName";
 
     private static final String TEMPLATE_PROPERTY = "template";
+
+    /**
+     * Optional request parameter of savePollLookFeel. When it is "true", a custom poll style is
+     * saved on the poll only and the user's default poll style keeps its value.
+     */
+    private static final String KEEP_DEFAULT_STYLE_PARAMETER = "keepDefaultStyle";
 
     /**
      * Gates every dispatched request before the named method runs. It checks three things in
@@ -395,17 +401,20 @@
         survey.setIndex(surveyForm.getColumnCount());
         survey.setLimit(surveyForm.getQuestionNumberingType());
 
-        // A custom style is stored in the unit field with no group name. It is also saved as the
-        // user's default poll style, which populateDefaultPollStyle reads later as its first
-        // choice.
+        // A custom style is stored in the unit field with no group name. Unless the request asks
+        // to keep the current default, it is also saved as the user's default poll style, which
+        // populateDefaultPollStyle reads later as its first choice.
         if (surveyForm.getIsAdvanced()) {
             survey.setUnit(surveyForm.getPollStyleCustom());
             survey.setGroupName(null);
 
-            // Also update the user's default poll style
-            user.getUserInfo().setDefaultPollStyle(
-                surveyForm.getPollStyleCustom());
-            UserManager.updateUser(user);
+            // Also update the user's default poll style, unless told to keep it
+            if (!"true".equals(request.getParameter(
+                KEEP_DEFAULT_STYLE_PARAMETER))) {
+                user.getUserInfo().setDefaultPollStyle(
+                    surveyForm.getPollStyleCustom());
+                UserManager.updateUser(user);
+            }
         } else {
 
             // A template-based poll clears the custom style and takes its properties from the
